The alert dialog binding accepts eight values (title, checked state, caption, value, prefix, suffix, action and footer text) but gives callers no way to read any of them back. The fields that hold them are protected, so a dialog helper in another package cannot ask what title is showing or whether the checkbox variable was last set to true. It has to keep its own copies in step. Callers should be able to read the current value of every bindable variable from the binding itself, with null meaning "never set", and nothing about setting values should change.

The class is the abstract contract for the alert dialog layout. It stores eight views as public final fields and declares eight bindable variables as protected fields, each annotated with Bindable. It also declares eight abstract setters that a subclass implements. The field comment says the values start as null, subclass setters write them, and the subclass's binding pass reads them to drive view text and visibility. That is the whole data path: values go in through the setters and reach the views, and nothing carries them back out.

The gap shows on the calling side. The dialog helper holds an AlertDialogBinding, calls setActionText and setChecked on it, and wires listeners onto checkBox, actionButton and secondaryButton. If that helper, or anything that receives the binding later, wants to know the current action text or whether checked is true, it has no way to ask. The fields are protected, so code in another package cannot read them. A Kotlin caller cannot reach them either. The only option is for callers to keep their own copies, and those can drift from what the binding actually renders.

What I want is a plain read accessor for each bindable variable, named to match its setter. There would be getTitleText, getChecked, getCaptionText, getValueText, getActionText, getPrefixText, getSuffixText and getFooterText. Each returns the protected field unchanged and is marked Nullable, because the field comment already states that every value is null until its setter runs. That matches the usual shape of a data binding class, where each variable has a setter and a getter, and it keeps the naming symmetric with what callers already use.

I considered making the getters abstract, the way the setters are, so each subclass would decide what to return. That pushes eight more methods into every subclass, including BtmTimerRootBinding, for no gain. The value already lives in a field declared in this class, and the base class can read it directly. Concrete getters here also mean existing subclasses keep compiling untouched. Abstract ones would break every implementation until it caught up.

I also considered reading the values from the views instead, for example the text of captionView or the checked state of checkBox. That answers a different question. The checkbox can be toggled by the user, and the views may show formatted or combined strings; prefix and suffix probably wrap valueText in some way. A variable like titleText has no dedicated view field in this class at all. The getters should report what was bound, which is exactly what the fields hold.

The getters do not get a Bindable annotation of their own. The fields already carry it, so the variable ids exist, and annotating both the field and the getter for the same name adds nothing. I leave the fields and their annotations exactly as they are.

The return types follow the field types exactly. Seven getters return String. getChecked returns the boxed Boolean, not a primitive boolean, so that "never set" stays distinguishable from false. Unboxing here would turn an unset value into a NullPointerException at the call site, which is worse than handing back null.

One assumption needs stating. The getters only reflect what the subclass setters store. The field comment says subclass setters write these fields, and BtmTimerRootBinding probably follows the usual pattern of assigning the field before scheduling a rebind. I still need to confirm that each of its setters does assign the field, including setPrefixText and setSuffixText, which it reaches through its variable dispatch. If one of them skipped the assignment, its getter would keep returning null, and that setter would need fixing rather than this class.

Here is a concrete case. Today, after the dialog helper calls setActionText("Cancel") and setChecked(true), it has no way to ask the binding for either value. After the change, getActionText() returns "Cancel" and getChecked() returns Boolean.TRUE. For a fresh binding where setFooterText has never been called, getFooterText() returns null. Calling setChecked(null) is allowed by its Nullable parameter, and afterwards getChecked() also returns null, not false.

There is a Kotlin wrinkle. Once both getChecked and setChecked exist with matching types, Kotlin callers see a synthetic property named checked. The existing call binding!!.setChecked(true) keeps compiling and behaves the same; Kotlin simply also accepts binding!!.checked. The same applies to the seven text variables. No existing call changes meaning, because the setters are untouched and no method is renamed or removed.

A name clash with a subclass is the remaining risk. If BtmTimerRootBinding already declared a public getter such as getTitleText returning String, it would now override the base one harmlessly. Only a getter with an incompatible return type would fail to compile, and nothing suggests such a method exists. ViewDataBinding itself has no methods with these names.

Two comments need to change so they stay true. The class header currently says the subclass implements eight abstract setters that fill the protected fields and then moves on to inflate. It should also say that public getters return those fields. The field comment lists who writes and who reads the values, and the getters should be added as readers. The getters themselves go next to their matching setters, in the same order, so each variable's pair reads together. Each gets a short Javadoc saying what it returns and that it is null until the setter runs.

A test should inflate the binding or build a stub subclass. It should check that every getter returns null on a new instance. After calling each setter with a distinct value, each getter should return that exact value, with no cross-wiring between, for example, prefixText and suffixText, which share a type and sit next to each other. It should also confirm that setChecked(false) gives Boolean.FALSE and setChecked(null) gives null, so the boxed type keeps its three states.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding contract for an alert-style dialog layout. A subclass constructor hands in
  * eight views it has already found, and they are kept as public final fields. The subclass
- * implements the eight abstract setters that fill the protected bindable fields. Callers get an
+ * implements the eight abstract setters that fill the protected bindable fields, and eight public
+ * getters return those fields as they stand so callers can read back what was bound. Callers get an
  * instance from inflate, which passes the default binding component to inflateWithComponent. That
  * method inflates the layout id from LayoutIds through ViewDataBinding.inflateInternal.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Current values of the bindable variables, each null until its setter runs. Subclass setters
-     * write them, and the subclass's binding pass reads them to set view text and visibility.
+     * write them, the subclass's binding pass reads them to set view text and visibility, and the
+     * public getters hand them back to callers unchanged.
      */
     @Bindable
     protected String titleText;
@@ -92,19 +94,84 @@
 
     public abstract void setTitleText(@Nullable final String titleText);
 
+    /**
+     * Returns the title text last passed to setTitleText, or null if it has not been set.
+     */
+    @Nullable
+    public String getTitleText() {
+        return titleText;
+    }
+
     public abstract void setChecked(@Nullable final Boolean checked);
+
+    /**
+     * Returns the checked value last passed to setChecked, or null if it has not been set. The
+     * boxed type is kept so that an unset value stays distinct from false.
+     */
+    @Nullable
+    public Boolean getChecked() {
+        return checked;
+    }
 
     public abstract void setCaptionText(@Nullable final String captionText);
 
+    /**
+     * Returns the caption text last passed to setCaptionText, or null if it has not been set.
+     */
+    @Nullable
+    public String getCaptionText() {
+        return captionText;
+    }
+
     public abstract void setValueText(@Nullable final String valueText);
+
+    /**
+     * Returns the value text last passed to setValueText, or null if it has not been set.
+     */
+    @Nullable
+    public String getValueText() {
+        return valueText;
+    }
 
     public abstract void setActionText(@Nullable final String actionText);
 
+    /**
+     * Returns the action text last passed to setActionText, or null if it has not been set.
+     */
+    @Nullable
+    public String getActionText() {
+        return actionText;
+    }
+
     public abstract void setPrefixText(@Nullable final String prefixText);
+
+    /**
+     * Returns the prefix text last passed to setPrefixText, or null if it has not been set.
+     */
+    @Nullable
+    public String getPrefixText() {
+        return prefixText;
+    }
 
     public abstract void setSuffixText(@Nullable final String suffixText);
 
+    /**
+     * Returns the suffix text last passed to setSuffixText, or null if it has not been set.
+     */
+    @Nullable
+    public String getSuffixText() {
+        return suffixText;
+    }
+
     public abstract void setFooterText(@Nullable final String footerText);
+
+    /**
+     * Returns the footer text last passed to setFooterText, or null if it has not been set.
+     */
+    @Nullable
+    public String getFooterText() {
+        return footerText;
+    }
 
     /**
      * Uses whatever component DataBindingUtil holds as its default, which may be null. With
